The coupon details list always shows every merchant item a coupon matches, so a coupon with many matches becomes one very long list and the screen cannot ask for less. Let the screen set an optional maximum number of item rows, applied at the next model build. Items beyond it should be summed up in one last row reading, for example, "+7", and tapping that row shows them all. The full list should survive a refresh of the same coupon, but a different coupon starts shortened again. A negative maximum is rejected. Without a maximum, the list stays as it is today.

Today `buildModels` adds one row for the coupon and then walks `coupon.matchups` with a plain `forEach`, adding one `RowModel` per match. Nothing bounds that loop. The only thing a screen can influence is `couponDetailsDomainModel`, so the only way to get a shorter list is to hand over a coupon whose matchups have already been cut. That would lose the real total, and the screen would have to restore the full list itself when the user wants it.

The controller is the right place for this, because it already decides which rows exist and it can rebuild them itself. I add a nullable `matchupLimit` whose default is null, meaning no maximum. `LinkCouponDetailsFragment` constructs the controller with its callbacks and a context, so a property leaves that constructor call alone, whereas a new required parameter would break it. For the same reason I do not add a method to `CouponDetailsControllerCallbacks`: the fragment implements that interface, and unfolding the list is purely a matter of which rows are built. The tap sets a private `matchupsExpanded` flag and calls `requestModelBuild()`.

Inside the build, the effective limit is `matchupLimit` unless the list is expanded, and otherwise the size of the matchups. Take a coupon with 12 matches. The present loop gives 12 item rows after the coupon row. With a limit of 5 the new code gives 5 item rows and a last row titled "+7". After a tap on that row the effective limit is 12, so all 12 items appear, the hidden count is 0 and the counting row is gone. With 3 matches and the same limit, the hidden count is -2, so the three items are shown and no counting row is added.

The edges follow from the same arithmetic. With exactly 5 matches and a limit of 5 the hidden count is 0, so there is no extra row. A limit of 0 is meaningful: only the coupon and a row with the full count are shown. A negative limit has no meaning, and `take` would throw on it only later, during a build, so I reject it in the setter, where the mistake is made. With 6 matches and a limit of 5, the "+1" row takes the place of the single item it hides. I accept that, because quietly exceeding the maximum would make the option harder to describe.

The expanded flag needs a clear lifetime. If it were never reset, a controller that gets another coupon would show that one in full without being asked. If it were reset on every assignment, refreshed data for the same coupon would fold the list while the user is reading it. So the setter of `couponDetailsDomainModel` compares `globalId` of the old and new value and folds the list only when they differ. Passing null in between also folds it, which is reasonable because nothing is shown then. The flag lives only in the controller, so a newly created controller starts folded.

The text of the last row is just a plus sign and the number. A worded label would need a translated string resource, while "+7" can be understood without one, and the subtitle stays empty. The row's id uses its own "more" key together with the coupon's `globalId`, so it is distinct from the coupon row and the item rows. The class comment promises one row per matched item, which no longer holds once a limit is set, so it has to mention the limit and the new row.

Tests should pin down that no limit yields every item and no counting row, that 12 matches with a limit of 5 yield five items and "+7", and that a number of matches equal to the limit adds nothing. They should also check that a tap on the last row shows all items, that assigning the same `globalId` again keeps them shown, that another `globalId` folds the list, and that -1 throws `IllegalArgumentException`. Setting the limit does not trigger a build by itself, so a test has to request one afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of a link coupon's details: the coupon (brand, sale story, merchant, validity) and then
- * one row per merchant item it matches; a tap on an item row goes to [callbacks].
+ * one row per merchant item it matches, up to [matchupLimit]; a tap on an item row goes to
+ * [callbacks], a tap on the row that counts the remaining items shows them all.
  */
 class CouponDetailsEpoxyController(
     private val callbacks: CouponDetailsControllerCallbacks,
@@ -25,6 +26,23 @@
 
     /** The coupon shown; nothing is built while it is null. */
     var couponDetailsDomainModel: CouponDetailsDomainModel? = null
+        set(value) {
+            if (value?.globalId != field?.globalId) matchupsExpanded = false
+            field = value
+        }
+
+    /**
+     * The most item rows shown until the user asks for the rest; null shows every item. A new value
+     * takes effect with the next model build.
+     */
+    var matchupLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "matchupLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the user has asked for all items of the current coupon. */
+    private var matchupsExpanded = false
 
     override fun buildModels() {
         val coupon = couponDetailsDomainModel ?: return
@@ -33,12 +51,24 @@
             title = listOfNotNull(coupon.brand, coupon.saleStory).joinToString(" "),
             subtitle = listOfNotNull(coupon.merchantName, validTo).joinToString(" · "),
         ).id("coupon", coupon.globalId).addTo(this)
-        coupon.matchups.forEach { matchup ->
+        val limit = matchupLimit?.takeUnless { matchupsExpanded } ?: coupon.matchups.size
+        coupon.matchups.take(limit).forEach { matchup ->
             RowModel(
                 title = matchup.name.orEmpty(),
                 subtitle = listOfNotNull(matchup.price, matchup.merchantName).joinToString(" · "),
                 onClick = { callbacks.onMatchupClicked(matchup) },
             ).id("matchup", matchup.globalId).addTo(this)
+        }
+        val hiddenCount = coupon.matchups.size - limit
+        if (hiddenCount > 0) {
+            RowModel(
+                title = "+$hiddenCount",
+                subtitle = "",
+                onClick = {
+                    matchupsExpanded = true
+                    requestModelBuild()
+                },
+            ).id("more", coupon.globalId).addTo(this)
         }
     }
 
